Once a Twitter user's lists have been fetched, there is no way to start over. The gathered lists and the paging cursor only ever grow and advance. A screen that wants fresh lists, for example after the user creates or deletes a list, can only ask for the next page. That request continues from the old cursor and appends to stale entries. We need a way to discard what has been gathered and fetch the user's lists again from the first page. After that, the user object should look as if it had never been fetched.

Today the list state has two fields. `playlists` stays null until `addToPlayList` receives its first page; after that, it is created sized to that page and every later page appends to the same list. `playListCursor` starts at -1 and is overwritten only when a `PagableResponseList` arrives. `requestMorePlayLists` just hands the user to `TwitterSDK.requestUserPlayLists`. That code reads `getPlayListCursor()` and passes it to `getUserLists(user.getName(), cursor)`. Nothing in the class ever moves either field back, so `hasRequestedPlayList` and `getPlayListCount` can only go from "never fetched" to "fetched" and never return.

That is the gap. A caller that wants the current lists again has no option. Calling `requestMorePlayLists` passes whatever cursor the last pageable response left. The Feeds from the earlier pages stay in front of anything new. Creating a fresh TwUser would lose the name and icon handling the caller already relies on, and it would have to replace the TwUser the adapter takes from `users`.

I plan to add two public methods and keep everything else intact. `clearPlayLists()` sets `playlists` back to null and `playListCursor` back to -1. Those are exactly the values a newly constructed TwUser has. Every existing reader then behaves as if nothing had been fetched: `hasRequestedPlayList` is false, `getPlayLists` is null and `getPlayListCount` is 0. `reloadPlayLists(callback)` clears and then calls `requestMorePlayLists(callback)`. The SDK therefore reads -1 and asks for the first page through the same path it always uses.

I considered making `requestMorePlayLists` itself take a "from the start" flag. That would change the signature the adapter calls, or force an overload whose meaning hides in a boolean. I also considered resetting inside `addToPlayList` when the cursor is -1. That would guess intent from data and could wipe lists when a plain `ResponseList` arrives. Keeping the reset explicit and separate from the request keeps the existing paging path untouched.

As an example, take user "bob" after two pageable pages of 20 lists each. `playlists` holds 40 Feeds, and `playListCursor` holds whatever next cursor the second page reported, call it N. Today another request passes N, and any returned lists become entries 41 onward. With `reloadPlayLists`, the cursor handed to the SDK is -1. The first returned page, say 18 lists, creates a new ArrayList sized 18. `getPlayListCount` then reports 18, with links of the form "twitter.list%0dbob%0d" plus each slug, as before.

There are a few edge cases. A response to a request issued before the reload may still arrive afterwards. `addToPlayList` does not know which request it answers, so it would add those lists to the new collection. I will document that callers should reload only when no request is pending, rather than add request tracking the SDK does not support. `getIcon`, `getUsersFeed`, the name and the icon URL are deliberately left alone, because the reload concerns lists only. The adapter keeps its own per-name cache of adapter items in `mUserPlaylists`. Callers that reload will probably need to drop that entry too; that has to be checked where the reload gets wired in.

Three comments become incomplete and need updating. The cursor field's comment says it "stays -1 until" a pageable response arrives; it must now say it returns to -1 when the lists are cleared. The sizing comment in `addToPlayList` speaks of "the first page only"; after a clear, the first page of the new round sizes the list again. `hasRequestedPlayList` gets a short note that clearing makes it false again.

A test should pin down several things. After two `addToPlayList` calls and `clearPlayLists`, `hasRequestedPlayList` is false, `getPlayLists` is null, `getPlayListCount` is 0 and `getPlayListCursor` is -1. A following `addToPlayList` of one page yields exactly that page's UserLists as Feeds, with no older entries. Name and icon URL are unchanged by the clear.

@@ -29,7 +29,8 @@
 	private Enclosure icon;
 	private ArrayList<Feed> playlists;
 	/**
-	 * Stays -1 until a pageable response supplies the next cursor.
+	 * Stays -1 until a pageable response supplies the next cursor, and goes back to -1 when the
+	 * gathered lists are cleared so that the next request starts again at the first page.
 	 */
 	private long playListCursor = -1;
 
@@ -54,6 +55,17 @@
 
 	public ArrayList<Feed> getPlayLists() {
 		return playlists;
+	}
+
+	/**
+	 * Forgets every list gathered so far and the paging position, so that the user is treated as
+	 * never fetched: hasRequestedPlayList returns false, getPlayLists returns null,
+	 * getPlayListCount returns 0 and the next request asks for the first page again. The name and
+	 * icon are kept.
+	 */
+	public void clearPlayLists() {
+		playlists = null;
+		playListCursor = -1;
 	}
 
 	public String getName() {
@@ -86,7 +98,8 @@
 	public void addToPlayList(ResponseList<?> moreLists) {
 		if (moreLists != null) {
 			if (playlists == null) {
-				// Sized to the first page only; later pages grow the same list.
+				// Sized to the first page after construction or clearPlayLists; later pages grow
+				// the same list.
 				playlists = new ArrayList<Feed>(moreLists.size());
 			}
 			// Only pageable responses move the cursor; a plain ResponseList leaves the previous
@@ -118,6 +131,9 @@
 		return name + " @ " + iconUrl;
 	}
 
+	/**
+	 * True once a page of lists has arrived; false again after clearPlayLists.
+	 */
 	public boolean hasRequestedPlayList() {
 		return playlists != null;
 	}
@@ -125,4 +141,14 @@
 	public void requestMorePlayLists(SimpleApiResponseHandler callback) {
 		TwitterSDK.requestUserPlayLists(this, callback);
 	}
+
+	/**
+	 * Drops the lists gathered so far and requests the user's lists again from the first page.
+	 * A page from an earlier request that arrives after this call is still added by
+	 * addToPlayList, so callers should reload only when no other request is pending.
+	 */
+	public void reloadPlayLists(SimpleApiResponseHandler callback) {
+		clearPlayLists();
+		requestMorePlayLists(callback);
+	}
 }
